The font picker only understands the four classic styles: regular, bold, italic and bold italic. A regular request always aims at weight 400 and a bold one at 700, so there is no way to ask a family for a light, medium or semibold face, even when the family ships one. Callers that know the exact weight they want (from a font request or a text appearance) must settle for the nearest of 400 or 700. Please add a way to pick the best font for an explicit weight and italic flag. It should use the same scoring and tie rules as the style-based picker, and that picker's results must not change.

Today `e` does two jobs in one body. First it turns the `desiredStyle` bit flags into a target. The `Typeface.BOLD` bit selects 700, otherwise 400, and the `Typeface.ITALIC` bit gives the italic wish. Then it scans the entries and scores each one as twice the absolute weight distance plus one for an italic mismatch. It keeps the lowest score, and the strict `bestScore > score` comparison means the first entry wins a tie. The second job, the scoring, is general. Only the first job is tied to the two-value world of style flags.

That coupling is the gap. The scoring loop could rank a 300 or a 500 request just as well, but nothing lets a caller reach it with anything except 400 or 700. A family with faces at 300, 400, 500 and 700 can never have its 500 face chosen on purpose. A regular request scores the 400 face at 0, and a bold request scores the 700 face at 0. The selection logic is already there. What is missing is a way in.

I will split the method. The scan moves into a new public method `f(wl0[] entries, int weight, boolean italic)`. `e` keeps its signature and its javadoc meaning. It still derives the weight and italic wish from the style bits, then calls `f`. Because `e` feeds in exactly the values it computed before (400 or 700, and the italic bit) and the loop is moved over unchanged, every result `e` returns today stays the same. That includes the first-entry tie rule and the null result for an empty array.

I considered a smaller alternative: widen `e` to read a weight out of the upper bits of `desiredStyle`. That would overload a parameter that means `Typeface` style flags everywhere else. It would also quietly change behaviour for any caller that passes stray bits. A separate method with named parameters is clearer, and it leaves `e` meaning exactly what it means now. Another option was to copy the loop into a second method. That invites the two scorings to drift apart, so delegation is the better shape.

The literals 400 and 700 are now meaningful in more than one place. The javadoc of `f` talks about the allowed range, and `e` maps styles onto weights. So I am giving them names, `WEIGHT_NORMAL` and `WEIGHT_BOLD`, in a small constants section above the instance fields. The range bounds get names too: `WEIGHT_MIN` at 1 and `WEIGHT_MAX` at 1000. They are private, so nothing outside the class starts to depend on them. The comment in `e` about the standard CSS weights still holds, and it now points at the named values.

`f` should reject nonsense weights. A weight of 0, a negative number, or something like 5000 is almost certainly a caller bug. The picker would still "work" on such input, returning whichever face lies nearest to an impossible target, and that would hide the bug. So `f` throws `IllegalArgumentException` when `weight < WEIGHT_MIN || weight > WEIGHT_MAX`, with a message that names the bad value. The check also keeps `Math.abs(entry.c - weight) * 2` well away from overflow for any sane `entry.c`. The exception cannot reach existing callers of `e`, because `e` only ever passes 400 or 700.

Consider an example. Take entries in the order {400 upright, 700 upright, 500 italic}. Under the present code, `e(entries, Typeface.NORMAL)` targets 400 upright and the scores are 0, 600, 201, so the 400 face wins. That stays the same after the change. A caller wanting a medium upright face has no way to say so today. With the new method, `f(entries, 500, false)` scores the entries 200, 400, 1 and returns the 500 italic face. The italic mismatch costs 1, which is far less than the 100-unit weight gaps to the upright faces. This matches the rule the existing comment already states: weight distance dominates slant.

Ties also deserve a case. For entries {500 upright, 600 upright}, `f(entries, 550, false)` scores both at 100. The strict comparison keeps the first entry, the 500 face. That is the same rule `e` applies to the bold-italic case today, so the comment about ties moves into `f` along with the loop. The comment's bold-italic illustration (a 700 upright scoring 1 and a 600 italic scoring 200) is still correct, because `e` now reaches those numbers through `f` with target 700 and italic true.

The signature of `e` is kept, so every place that already relies on it keeps working without being touched. `a` and `b` still throw and are not part of this work. The class javadoc says the class picks the best font for a style. I am widening that sentence to mention an explicit weight, so the description matches what the class now offers. The javadoc of `e` gains a line saying it delegates to `f`, and the `@return` on both methods states that an empty array gives null, which is already true of the loop.

A test should pin down a few things. The old behaviour of `e`: regular, bold, italic and bold-italic requests against a mixed family pick the same faces as before, and ties go to the first entry. The new behaviour of `f`: an intermediate weight such as 300 or 500 picks the exact face when it exists, and the nearest face otherwise. The boundaries: 1 and 1000 are accepted, while 0 and 1001 throw `IllegalArgumentException`. Finally, an empty array passed to `f` with a valid weight returns null and does not throw.

One subtlety concerns the order of the range check and the empty-array case. I put the range check first, so an invalid weight throws even when `entries` is empty. A bad argument is a caller error whatever the input is, and failing consistently is easier to reason about than failing only when fonts happen to be present. A test should pin that order too.

@@ -11,9 +11,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates typefaces through temporary font files and picks the best matching font for a style.
+ * Creates typefaces through temporary font files and picks the best matching font for a style
+ * or for an explicit weight.
  */
 public class r62 {
+
+    // CONSTANTS
+
+    /** Weight targeted by a regular style. */
+    private static final int WEIGHT_NORMAL = 400;
+
+    /** Weight targeted by a bold style. */
+    private static final int WEIGHT_BOLD = 700;
+
+    /** Lowest weight that may be requested. */
+    private static final int WEIGHT_MIN = 1;
+
+    /** Highest weight that may be requested. */
+    private static final int WEIGHT_MAX = 1000;
 
     // INSTANCE FIELDS
 
@@ -80,15 +95,33 @@
 
     /**
      * Finds the font whose weight and italic flag best match the given style.
+     * The style is mapped to a weight and italic flag and passed on to {@link #f}.
      *
      * @param entries the fonts to choose from.
      * @param desiredStyle the requested style.
-     * @return the best matching font.
+     * @return the best matching font, or null if there are no fonts.
      */
     public wl0 e(wl0[] entries, int desiredStyle) {
         // The standard CSS weights are used: 400 for regular and 700 for bold.
-        int targetWeight = (desiredStyle & Typeface.BOLD) == 0 ? 400 : 700;
+        int targetWeight = (desiredStyle & Typeface.BOLD) == 0 ? WEIGHT_NORMAL : WEIGHT_BOLD;
         boolean desiredItalic = (desiredStyle & Typeface.ITALIC) != 0;
+        return f(entries, targetWeight, desiredItalic);
+    }
+
+    /**
+     * Finds the font whose weight and italic flag best match the given weight and slant.
+     *
+     * @param entries the fonts to choose from.
+     * @param weight the requested weight, from 1 to 1000.
+     * @param italic whether an italic font is requested.
+     * @return the best matching font, or null if there are no fonts.
+     * @throws IllegalArgumentException if the weight is outside 1 to 1000.
+     */
+    public wl0 f(wl0[] entries, int weight, boolean italic) {
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ": " + weight);
+        }
 
         wl0 best = null;
         int bestScore = Integer.MAX_VALUE;
@@ -96,8 +129,8 @@
             // The weight distance is doubled, so any weight difference costs at least 2 and
             // outweighs an italic mismatch, which costs 1. For a bold italic request, a 700
             // upright font scores 1 and a 600 italic font scores 200.
-            int score = Math.abs(entry.c - targetWeight) * 2;
-            score += desiredItalic == entry.d ? 0 : 1;
+            int score = Math.abs(entry.c - weight) * 2;
+            score += italic == entry.d ? 0 : 1;
 
             // The strict comparison keeps the first entry on a tie. An empty array returns null.
             if (best == null || bestScore > score) {
